While a photo uploads, its cell shows only a fixed "uploading" label. updateItem already takes a progress value and stores it on the photo, but nothing on screen ever uses it, so a slow upload looks the same as a stuck one. Show the upload percentage, 1 to 100, over the thumbnail while the photo is uploading, and show none once it has uploaded or failed. The existing label texts should stay as they are. Progress can change often, so an update that moves only the progress should not decode the photo file again.

updateItem takes an index, a state and a progress, writes both values to the PhotoItem and calls notifyItemChanged for that index. The bind that follows decodes the thumbnail and picks the label from photo.state alone. The progress value reaches the model and stops there. The cause of the gap is therefore in the bind code, and nothing has to change in how callers deliver the number.

An example shows it. Suppose a photo is in state 0 and updateItem is called with state 0 and progress 40, then again with progress 70. Today both calls set the label to gaming_mobile_faq_photo_uploading, so the cell looks identical after each of them, and each bind also runs BitmapFactory.decodeFile on the same path. With the change, the cell reads "40%" and then "70%" over the thumbnail, the label keeps its text, and neither call decodes the file when the row is already on screen.

The obvious place for the number is the status label itself. I prefer a separate TextView in the centre of the cell. The cell is only 72dp wide, and a translated word followed by a percentage could easily wrap there. A separate view also leaves the three label texts exactly as they are, so anything that reads holder.status still finds the same strings. The percentage sits on top of an arbitrary photo, so I give it white text on a half-transparent black background to keep it legible.

The new view must not get in the way of taps. The image has its own click listener, and a plain TextView without a listener is not clickable, so a touch on the percentage falls through to the image below it. I place it before the delete mark in the FrameLayout, which keeps the mark on top. It needs the same WRAP_CONTENT size as the label and the mark, so the comment that explains -2 has to mention it too.

Which values to show needs a decision. The label treats every state other than 2 and 3 as uploading, and the percentage should follow the same rule, so that the two views never contradict each other. Zero says nothing useful, and CreateFaqFragment calls updateItem with state 0 and progress 0, so I hide the view at 0 and that cell looks as it does now. The name and type suggest that progress is a percentage, but the callers that report real progress should probably be checked for that. Anything outside 1 to 100 is hidden, so an unexpected unit does not produce a label such as "2048%".

Holders are recycled, so the hidden case has to be set explicitly on every bind. Without that, a holder that last showed "70%" could carry the number over to a photo that has already uploaded. Setting the visibility in both branches covers this, and it also covers a photo that moves from progress 90 to state 2 or 3: the percentage disappears in the same bind that changes the label.

Showing progress makes frequent updates worthwhile, and that makes the decode on every bind more costly than before. RecyclerView has a fitting tool in change payloads. When the state passed to updateItem equals the stored one, I notify with a payload, and the onBindViewHolder overload that receives payloads refreshes only the label and the percentage. The comparison has to happen before the new state is written, otherwise it would always be true. With the default item animator, a payload also lets the row keep its holder instead of cross-fading to another one, which would flicker at every step.

When the state does change, I keep the full bind. Passing a null payload to notifyItemChanged means the same as calling it with the index alone, so a move from 0 to 2, or from 3 back to 0, redraws the row as it does today. RecyclerView delivers an empty payload list when the row needs a full bind, for instance when it was off screen, and the overload then goes to the ordinary bind. Both paths share one helper for the label and the percentage, so they cannot drift apart. The comment saying that the file is decoded on each bind must be narrowed to full binds.

A test should pin down that state 0 with progress 40 shows "40%" with the uploading label, that progress 0 shows no percentage, and that states 2 and 3 hide it even when progress is 100. It should also check that a progress-only update on a row on screen leaves the image's drawable instance in place, while a state change binds the row in full. Finally, a holder that showed a percentage should be bound to an uploaded photo, to prove that no stale number survives recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows each picked photo as a 72dp square built in code: a thumbnail, an upload-state label at
- * the bottom and a delete mark at the top end. Thumbnail and delete taps go to the listeners with
- * the holder's position. updateItem changes one photo's state and redraws only that row.
+ * the bottom, the upload percentage in the centre and a delete mark at the top end. Thumbnail and
+ * delete taps go to the listeners with the holder's position. updateItem changes one photo's state
+ * and progress and redraws only that row.
  */
 package app.cloud.client.common.gaming.feedback.photo
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,15 @@
          */
         val image = ImageView(layout.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val status = TextView(layout.context)
+
+        /**
+         * The upload percentage. The dark background keeps it legible on a bright photo.
+         */
+        val progress = TextView(layout.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
         val delete = TextView(layout.context).apply { text = "\u00d7" }
     }
 
@@ -44,9 +56,11 @@
         val size = dpToPx(72)
         val holder = Holder(FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
         holder.layout.addView(holder.image, FrameLayout.LayoutParams(size, size))
-        // A size of -2 is WRAP_CONTENT, so the label and the mark only take the room their text
-        // needs.
+        // A size of -2 is WRAP_CONTENT, so the label, the percentage and the mark only take the
+        // room their text needs.
         holder.layout.addView(holder.status, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM))
+        // The percentage has no click listener, so a tap on it still reaches the image below.
+        holder.layout.addView(holder.progress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         holder.layout.addView(holder.delete, FrameLayout.LayoutParams(-2, -2, Gravity.END))
         holder.image.setOnClickListener {
             // The state is read at tap time, so a photo that failed after it was bound goes to
@@ -61,22 +75,50 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val photo = photos[position]
         // An inSampleSize of 8 decodes at one eighth of the width and height (1/64 of the pixels),
-        // which is enough for a 72dp thumbnail. The file is decoded again on each bind.
+        // which is enough for a 72dp thumbnail. The file is decoded again on each full bind.
         holder.image.setImageBitmap(BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = 8 }))
+        bindStatus(holder, photo)
+    }
+
+    /**
+     * A payload means that only the progress moved, so the thumbnail is left as it is.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, photos[position])
+        }
+    }
+
+    private fun bindStatus(holder: Holder, photo: PhotoItem) {
         // Any state other than 2 or 3, such as 0, shows as uploading.
         holder.status.setText(when (photo.state) {
             2 -> R.string.gaming_mobile_faq_photo_uploaded
             3 -> R.string.gaming_mobile_faq_photo_failed
             else -> R.string.gaming_mobile_faq_photo_uploading
         })
+        // Holders are recycled, so the percentage has to be hidden again when it does not apply.
+        val uploading = photo.state != 2 && photo.state != 3
+        if (uploading && photo.progress in 1..100) {
+            holder.progress.text = "${photo.progress}%"
+            holder.progress.visibility = View.VISIBLE
+        } else {
+            holder.progress.visibility = View.GONE
+        }
     }
 
+    private val progressPayload = Any()
+
     /**
-     * The index must lie within photos.
+     * The index must lie within photos. The progress is a percentage, shown from 1 to 100 while
+     * the photo uploads.
      */
     fun updateItem(index: Int, state: Int, progress: Int) {
+        val sameState = photos[index].state == state
         photos[index].state = state
         photos[index].progress = progress
-        notifyItemChanged(index)
+        // A null payload asks for a full bind.
+        notifyItemChanged(index, if (sameState) progressPayload else null)
     }
 }
